The map screen only recognises a missing location when both coordinates are exactly zero. Coordinates that are not numbers or lie outside valid latitude and longitude ranges still get a marker and a camera move. The navigation button also hands coordinates to the external app even when the screen has already said there is no location. Invalid coordinates should be treated as no location everywhere on the screen, including the navigation button.

Today `showMarker` has one guard: if `latitude == 0 && longitude == 0` it shows the `no_location` toast and returns. Anything else goes straight into `new LatLng(latitude, longitude)`, then gets a marker and two camera moves. The coordinates come from intent extras, so they are whatever the sender put there. A NaN fails both `== 0` comparisons and passes the guard. So does a latitude of 95 or a longitude of 200, which the map library probably clamps or wraps without complaint. Either way the user sees a marker somewhere other than the intended place, with no hint that the input was bad. Separately, `onClick` calls `MapNavigator.navigate` with the stored fields unconditionally. After the screen has toasted "no location" for (0, 0), tapping the navigation button still launches navigation to (0, 0) with a possibly null name.

I want one definition of "usable location" that both paths share. I will add a small private static helper. It rejects NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and the existing (0, 0) sentinel. The range checks also reject infinities, so a separate infinity test is unnecessary. `showMarker` will call this helper instead of the bare zero test. `onClick` will call it before navigating, and on failure it shows the same `no_location` toast and breaks out of the switch. I prefer this to disabling or hiding `navButton` in `onCreate`. A toast reuses the message the screen already uses for this case and leaves the layout alone. Silently ignoring the tap would look broken. I also considered validating in `onPreInitView` and zeroing bad values. That would hide the original input and still leave the navigation path unguarded, so I reject it.

The comment above the guard in `showMarker` has to change, because it says only (0, 0) counts as no location. The (0, 0) explanation moves into the helper. The comment in `onPreInitView` about absent extras giving 0 stays true. The header title and city label logic do not touch coordinates and need nothing.

Two examples. With latitude 95 and longitude 200, the present code builds a `LatLng`, adds a marker, zooms to 18 and centres on whatever point the library makes of it. The button then passes 95 and 200 to the navigator. Under the new code the toast appears, there is no marker and no camera move, and tapping the button only shows the toast again. With no extras at all (0, 0), the present code toasts once but the button still navigates to (0, 0). Under the new code the button toasts instead. A valid pair such as 31.2, 121.5 behaves exactly as before on both paths.

Tests should cover NaN in each coordinate, the exact boundaries (latitude ±90 and longitude ±180 accepted, values just beyond rejected), and (0, 0). They should also check that a point with only one zero coordinate, such as (0, 10), stays valid, because the sentinel requires both to be zero. Finally, they should check that `MapNavigator.navigate` is not reached when the helper rejects the stored coordinates.

@@ -39,11 +39,29 @@
 	
 	private MapView mapView;
 	
+	/**
+	 * Returns whether the given coordinates describe a usable location: both numbers, latitude
+	 * within -90..90, longitude within -180..180, and not the (0, 0) no-location sentinel.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		// Missing extras default to 0, so the point (0, 0) counts as no location.
+		return !(latitude == 0 && longitude == 0);
+	}
+	
 	private void showMarker(double latitude, double longitude)
 	{
-		// Missing extras default to 0, so the point (0, 0) counts as no location: a toast is
+		// Missing, non-numeric or out-of-range coordinates count as no location: a toast is
 		// shown, and no marker is added and the camera is not moved.
-		if (latitude == 0 && longitude == 0)
+		if (!isValidLocation(latitude, longitude))
 		{
 			showToast(R.string.no_location);
 			return;
@@ -67,6 +85,11 @@
 		{
 			case R.id.activity_map_navigation:
 				//导航
+				if (!isValidLocation(latitude, longitude))
+				{
+					showToast(R.string.no_location);
+					break;
+				}
 				MapNavigator.navigate(this, latitude, longitude, cityName);
 				break;
 		}
